The recitation code in the para detail screen repeats the same steps in several places. It loads the current surah's ayah list, sets its length and name, and returns the playback cursors to the para's start surah and ayah. Each copy parses the start numbers again by hand. The navigation paths are already fragile, and every copy is another place where the row, surah and ayah cursors can drift apart when one of them is changed. Please collapse this into one shared path. Playback, navigation and highlighting must behave exactly as they do now.

The screen keeps two cursors in step. mCurrentListPosition is the row in the para list. SurrahIndex and AyahIndex point into a single-surah list that names each audio file. Whenever SurrahIndex changes, three things have to be refreshed together: SurrahDetailList is fetched from dataManager with the two file names picked from AllTransFile and AllArabicFiles, lengthOfSurrah is set to the list size minus one, and mCurrentSurrahName is read from mainArrayList. Today that three-step sequence is written out in full in ManageList, at the end of changeSurrahIndex and again in clearSelection. Each copy repeats the long getDetailSurrah call with its folder concatenation.

Resetting to the para start is copied even more often. SetDataToView parses getParaStartSurahNumber and getParaStartAyahNumber into SurrahIndex and AyahIndex. The forward wrap in changeSurrahIndex parses both again and zeroes the row. The backward snap in changeSurrahIndex does the same, clearSelection does it once more, and the row-0 case of previous in GoPreNext parses the start ayah on its own. That is five spots with Integer.parseInt on the para info strings. Three of them set all three cursors, each in a slightly different order.

This matters because the cursors only make sense together. If someone later changes how a surah is loaded, for example the folder layout in the getDetailSurrah arguments, they have to find and update three identical blocks. Missing one would leave lengthOfSurrah or mCurrentSurrahName describing a different surah than SurrahDetailList. Audio would then be looked up under the wrong folder, or the ayah bound would be wrong. The same risk applies to the reset: a copy that forgot the row would put the highlight somewhere other than the ayah being played.

My plan is four small private helpers. Two parse the para's start surah and start ayah from paraInfoObject. One sets mCurrentListPosition to 0 and SurrahIndex and AyahIndex to those parsed starts. One loads SurrahDetailList for the current SurrahIndex and refreshes lengthOfSurrah and mCurrentSurrahName. The reset helper deliberately does not load the surah. changeSurrahIndex resets and then loads anyway after its branches, so folding the load into the reset would load twice on those paths. Keeping them separate lets every caller state both steps once.

I considered one bigger method that resets, loads and redraws, since clearSelection does all three. But the two reset branches in changeSurrahIndex must not redraw; only playAudio does that later through setListSelection. SetDataToView also runs before the list and the adapter exist. Small pieces that compose fit every caller without flags.

clearSelection also ends with notifyDataSetChanged, setSelection(mCurrentListPosition) and requestFocusFromTouch on DetailListView. setListSelection does exactly those three calls in that order on the position it is given. So clearSelection can call setListSelection(mCurrentListPosition). Neither path guards against a null adapter, so that stays the same.

In SetDataToView I use the reset helper rather than the two parse helpers. Besides SurrahIndex and AyahIndex, it also sets mCurrentListPosition to 0. That field is declared with the initial value 0, and SetDataToView runs from onCreate before anything can move it, so the extra assignment changes nothing. The method's comment about parseInt throwing on non-numeric strings stays true, because the helper still parses with Integer.parseInt. The row-0 branch of previous in GoPreNext only reassigns mCurrentListPosition and AyahIndex and leaves SurrahIndex alone. I keep it that way and only swap its inline parse for the ayah helper, so that path does not change.

Inside changeSurrahIndex I keep every comparison exactly as it is. The forward wrap still fires only when SurrahIndex is greater than AllArabicFiles.length, and the backward snap still fires when SurrahIndex drops below the parsed start surah. The clamp of a negative row to 0 with AyahIndex set to 0 stays, and so does the -1 placeholder that becomes lengthOfSurrah once the surah is loaded. One order moves slightly: mCurrentSurrahName is now set inside the load, before the -1 placeholder is resolved rather than after it. Nothing between those two statements reads either value, so the outcome is the same. I notice that SurrahIndex equal to AllArabicFiles.length passes the forward check and would index past the arrays in the load. That is a separate question from this cleanup, so I leave the bound untouched.

A worked case shows the reset paths keep their values. Take a para whose info gives start surah "2" and start ayah "141". Suppose previous is pressed at row 3 with SurrahIndex 2 and AyahIndex 0. Today changeSurrahIndex(false) sets AyahIndex to -1, the row to 2 and SurrahIndex to 1. Since 1 is below 2 it snaps to row 0, surah 2, ayah 141, loads surah 2 and keeps AyahIndex 141 because it is not negative. With the helpers, the snap calls the reset, which gives the same row 0, surah 2 and ayah 141, and then the load runs for surah 2. AyahIndex again stays 141. The new ordering inside the reset (row, then surah, then ayah) differs from the old copies, but those are plain assignments from constants, so order cannot matter.

A second case is the forward move within range. At SurrahIndex 2 with the last ayah reached, row 10, changeSurrahIndex(true) moves to row 11, AyahIndex 0 and SurrahIndex 3. The wrap does not fire, because 3 is not greater than the file count. The load then fetches surah 3 and sets lengthOfSurrah to its size minus one. That is identical before and after. clearSelection from any state still stops and releases the player in its own try block, ends at row 0, surah 2, ayah 141 with surah 2 loaded, and scrolls to row 0 through setListSelection.

Nothing outside the class is affected. The helpers are private, no public or protected signature changes, and MainActivity only refers to the class itself to start it. The existing test holds an instance of the activity and does not depend on private members, as far as I can tell from how it is declared. The class comments that describe the cursors remain accurate. The comment in changeSurrahIndex about setting SurrahDetailList now describes the load helper, so I reword it to mention all three values it refreshes.

A test should pin down the cursor triples at each path. After clearSelection, the row is 0 and the surah and ayah equal the parsed para start, and lengthOfSurrah matches the start surah's list. A backward crossing below the start surah gives the same triple. A backward crossing from row 0 gives AyahIndex 0 in the previous surah. A backward crossing from a later row gives the previous surah's last index. A forward crossing gives ayah 0 of the next surah, one row down. In each case mCurrentSurrahName should be the name at the new SurrahIndex in mainArrayList.

@@ -154,10 +154,8 @@
         // set para file name
         ArabicParaFileName = sessionManager.getArabicFileName();
         ParaFileName = sessionManager.getTextFileName();
-        // set the Surrah index
-        SurrahIndex = Integer.parseInt(paraInfoObject.getParaStartSurahNumber());
-        // set the first ayat index of this para
-        AyahIndex = Integer.parseInt(paraInfoObject.getParaStartAyahNumber());
+        // set the Surrah index and the first ayat index of this para
+        resetCursorsToParaStart();
     }
 
     /**
@@ -185,11 +183,7 @@
 
         DetailListView.setOnItemClickListener(this);
 
-        SurrahDetailList = dataManager.getDetailSurrah(SurrahIndex, dataManager.GetUserLang() + "/" + AppConstant.DATA_SUB_FOLDER + "/" + AllTransFile[SurrahIndex],
-                "Arabic/" + AppConstant.DATA_SUB_FOLDER + "/" + AllArabicFiles[SurrahIndex], true);
-        lengthOfSurrah = SurrahDetailList.size() - 1;
-
-        mCurrentSurrahName = mainArrayList.get(SurrahIndex).getSurrahName();
+        loadCurrentSurrah();
 
         // get the base url for download
         base_url = AppConstant.BASE_URL + dataManager.getQariName() + "/A";
@@ -648,7 +642,7 @@
                         isPlay = true;
                     } else {
                         mCurrentListPosition = 0;
-                        AyahIndex = Integer.parseInt(paraInfoObject.getParaStartAyahNumber());
+                        AyahIndex = getParaStartAyahIndex();
                         isPlay = true;
                     }
                 } else {
@@ -679,6 +673,41 @@
     }
 
     /**
+     * Parses the para's start surah number; it must be numeric or parseInt throws.
+     */
+    private int getParaStartSurahIndex() {
+        return Integer.parseInt(paraInfoObject.getParaStartSurahNumber());
+    }
+
+    /**
+     * Parses the para's start ayah number; it must be numeric or parseInt throws.
+     */
+    private int getParaStartAyahIndex() {
+        return Integer.parseInt(paraInfoObject.getParaStartAyahNumber());
+    }
+
+    /**
+     * Returns both cursors to the para's first row, start surah and start ayah. The surah list is
+     * not loaded here; callers follow up with loadCurrentSurrah.
+     */
+    private void resetCursorsToParaStart() {
+        mCurrentListPosition = 0;
+        SurrahIndex = getParaStartSurahIndex();
+        AyahIndex = getParaStartAyahIndex();
+    }
+
+    /**
+     * Loads SurrahDetailList for SurrahIndex and refreshes lengthOfSurrah and mCurrentSurrahName to
+     * match it, so SurrahIndex must lie inside AllTransFile, AllArabicFiles and mainArrayList.
+     */
+    private void loadCurrentSurrah() {
+        SurrahDetailList = dataManager.getDetailSurrah(SurrahIndex, dataManager.GetUserLang() + "/" + AppConstant.DATA_SUB_FOLDER + "/" + AllTransFile[SurrahIndex],
+                "Arabic/" + AppConstant.DATA_SUB_FOLDER + "/" + AllArabicFiles[SurrahIndex], true);
+        lengthOfSurrah = SurrahDetailList.size() - 1;
+        mCurrentSurrahName = mainArrayList.get(SurrahIndex).getSurrahName();
+    }
+
+    /**
      * Moves both cursors across a surah boundary. Forward goes to ayah 0 of the next surah and one
      * row down the continuous para list; running past the last file wraps back to the para's
      * start. Backward steps one row up, clamped at 0, to the previous surah's last ayah, and never
@@ -692,11 +721,8 @@
             AyahIndex = 0;
             SurrahIndex++;
 
-            if (SurrahIndex > AllArabicFiles.length) {
-                SurrahIndex = Integer.parseInt(paraInfoObject.getParaStartSurahNumber());
-                mCurrentListPosition = 0;
-                AyahIndex = Integer.parseInt(paraInfoObject.getParaStartAyahNumber());
-            }
+            if (SurrahIndex > AllArabicFiles.length)
+                resetCursorsToParaStart();
 
         } else {
             // -1 stands for the last ayah, known once the surah is loaded below.
@@ -711,22 +737,15 @@
             }
             // Going back before the para's start surah snaps both cursors to the para's first
             // ayah.
-            if (SurrahIndex < Integer.parseInt(paraInfoObject.getParaStartSurahNumber())) {
-                mCurrentListPosition = 0;
-                SurrahIndex = Integer.parseInt(paraInfoObject.getParaStartSurahNumber());
-                AyahIndex = Integer.parseInt(paraInfoObject.getParaStartAyahNumber());
-            }
-        }
-        // Set SurrahDetailList for new SurrahIndex
-        SurrahDetailList = dataManager.getDetailSurrah(SurrahIndex, dataManager.GetUserLang() + "/" + AppConstant.DATA_SUB_FOLDER + "/" + AllTransFile[SurrahIndex],
-                "Arabic/" + AppConstant.DATA_SUB_FOLDER + "/" + AllArabicFiles[SurrahIndex], true);
-        lengthOfSurrah = SurrahDetailList.size() - 1;
+            if (SurrahIndex < getParaStartSurahIndex())
+                resetCursorsToParaStart();
+        }
+        // Set SurrahDetailList, lengthOfSurrah and mCurrentSurrahName for the new SurrahIndex
+        loadCurrentSurrah();
         // Resolves the -1 placeholder now that the length is known: a 20-entry surah gives
         // AyahIndex 19.
         if (AyahIndex < 0)
             AyahIndex = lengthOfSurrah;
-
-        mCurrentSurrahName = mainArrayList.get(SurrahIndex).getSurrahName();
 
     }
 
@@ -774,19 +793,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCurrentListPosition = 0;
-        AyahIndex = Integer.parseInt(paraInfoObject.getParaStartAyahNumber());
-        SurrahIndex = Integer.parseInt(paraInfoObject.getParaStartSurahNumber());
-
-        // Set SurrahDetailList for new SurrahIndex
-        SurrahDetailList = dataManager.getDetailSurrah(SurrahIndex, dataManager.GetUserLang() + "/" + AppConstant.DATA_SUB_FOLDER + "/" + AllTransFile[SurrahIndex],
-                "Arabic/" + AppConstant.DATA_SUB_FOLDER + "/" + AllArabicFiles[SurrahIndex], true);
-        lengthOfSurrah = SurrahDetailList.size() - 1;
-
-        mCurrentSurrahName = mainArrayList.get(SurrahIndex).getSurrahName();
-        detailListAdapter.notifyDataSetChanged();
-        DetailListView.setSelection(mCurrentListPosition);
-        DetailListView.requestFocusFromTouch();
+        resetCursorsToParaStart();
+
+        // Reload the start surah, then redraw and scroll back to the top row
+        loadCurrentSurrah();
+        setListSelection(mCurrentListPosition);
     }
 
     /**
